The title bar config accepts a right custom layout id and a centre custom layout id, but the bar never reads them. A screen that needs something other than a text or icon button on the right, such as a spinner or a pair of buttons, or a custom widget in place of the title, has no supported way to put it there. Callers must dig into the bar's views themselves. The bar should let a screen place its own view in either slot and remove it again. The standard right side or title should come back with whatever was last set on it.

Today the constructor inflates the configured bar layout and looks up eight views: the left and right layout, icon and text, plus the centre layout and the title. It hides both sides through initLeft and initRight and then puts the bar above the content. TitlebarConfig also carries rightCustomLayoutId and centerCustomLayoutId, and each has a public setter, yet nothing in the class reads either field. A layout author can declare containers for custom content, and the app start-up code can pass their ids, but the bar ignores both. The only options left to a screen are a text, an icon and a listener on each side and a string in the middle.

The gap is on the TitleBarView side, so the fix belongs here. It should not be a helper in each base activity. Both base activities already build the bar and then call initLeft, initRight, initCenterTitle and setTitle, so a screen that wants custom content would call one more method on the same object.

I want two public operations: one that puts a caller's view into the right custom container and one that does the same for the centre. Passing null to either removes the custom view. While a custom right view shows, the standard right layout is set to GONE. I use GONE rather than INVISIBLE because INVISIBLE would keep the side's space and push the custom container aside, while GONE lets the container take the side's place. The centre works the same way against centerLayout. Getters return the view currently placed, so a screen can reach it without keeping its own reference.

Restoring the standard right side is the awkward part. Its visibility is not fixed. initSide chooses VISIBLE when there is text or an icon and INVISIBLE otherwise. If removing the custom view simply set rightLayout to VISIBLE, an empty side would suddenly show an empty clickable area. So initSide should return the visibility it chose, and initRight keeps that value in rightLayoutVisibility. Restoring then means applying the stored value. initLeft ignores the return value, because the left side has no custom slot.

There is an ordering case. A screen may call initRight after placing a custom right view, for example to change the text it will fall back to. initSide would then make rightLayout visible next to the custom view. So initRight still stores the new visibility, and if rightCustomView is set it puts rightLayout back to GONE. The new text and listener are stored on the hidden views and show once the custom view is removed.

For the centre nothing in the class ever changes centerLayout's visibility, so the value to restore is whatever the layout XML gave it. The constructor records centerLayoutVisibility from centerLayout right after the lookup. setTitle and initCenterTitle keep writing to the hidden title while a custom centre view shows, so the current title appears again when the custom view goes. I note this on setTitle, since a caller might otherwise expect the title to appear at once.

The mechanics of placing a view are the same for both slots, so they go into one private static helper. It empties the container first with removeAllViews. That drops an earlier custom view, and it also removes any placeholder children the layout author put there. With null it hides the container and returns null. Otherwise it detaches the view from any current parent, because addView throws while another parent still holds the view. Then it calls addView(view) without params, so the caller's own layout params are kept and the container converts them if they do not fit. Finally it shows the container and returns the view, and the caller stores that in rightCustomView or centerCustomView. Re-placing the same view in the same container also works: removeAllViews has already cleared its parent before the parent check runs.

The constructor looks the containers up with the same findViewById pattern as the other ids, cast to ViewGroup, and hides both with GONE. This extends the existing rule that nothing shows on the sides until initLeft or initRight run. Without it, a container sized match_parent in the XML would cover the title before any custom view is set. When the layout lacks a container, or the config never set the id and it stays 0, the lookup probably yields null as the other optional ids do. The setter then returns without touching anything, including the standard side, because hiding the right button with nothing to replace it would be worse than ignoring the call. This matches the class's rule that every method skips views the layout lacks. The comments at the top of the file and above the lookups need updating to list the new methods among those that check for null.

setBtnRightEnabled is about the right button, and once a custom view fills that slot it is the right button as far as the screen is concerned. So the method also calls setEnabled on rightCustomView when one is placed. I do not push a stored enabled state onto views placed later. Doing so would override a state the caller gave the view on purpose, so a view placed afterwards keeps its own state, and the javadoc says so.

I considered an alternative: letting callers inflate their own layout id into the custom container through a config field. But the config is static and shared by every bar. A per-screen view passed at run time fits the existing per-instance methods better, and the ids already in the config then do exactly what their names promise. rootLayoutId stays unused because it has nothing to do with custom slots.

Here is an example. With a layout that has a right custom container, initRight("Save", 0, l) leaves rightLayout VISIBLE today, and there is no call that shows anything else there. Under the new lines, setRightCustomView(spinner) makes the container VISIBLE holding the spinner and sets rightLayout to GONE. setRightCustomView(null) then empties the container, hides it and sets rightLayout back to VISIBLE, the value initRight stored. If the screen had instead called initRight(null, 0, null), the stored value is INVISIBLE. After removal the side keeps its space but shows nothing, exactly as before the custom view.

One limitation remains. If a layout has an icon and a text but no rightLayout or centerLayout around them, the standard views are not hidden behind the custom one, because only those layouts are switched. That follows the layout author's structure and the null checks already in place.

Tests should pin down several behaviours. Placing a view hides the standard side and shows the container. Removing it restores INVISIBLE or VISIBLE exactly as initRight last chose. initRight called while a custom view shows keeps rightLayout GONE. A view that already has a parent moves into the container without throwing. setBtnRightEnabled reaches the custom view. Without a container in the layout, both setters change nothing. Existing callers that never touch the new methods should get exactly today's bar apart from the hidden containers.

@@ -2,9 +2,10 @@
  * Adds a configurable title bar on top of an activity's content by moving that content into a
  * vertical LinearLayout whose first child is the bar. The layout and ids come from the static
  * config set by loadConfig, which every constructor reads. The constructor inflates the bar, looks
- * up the side and centre views, hides both sides and then inserts the bar. initLeft, initRight,
- * initCenterTitle, setTitle and setBtnRightEnabled change those views afterwards, and each skips
- * any view the layout lacks.
+ * up the side, centre and custom container views, hides both sides and the custom containers and
+ * then inserts the bar. initLeft, initRight, initCenterTitle, setTitle and setBtnRightEnabled
+ * change those views afterwards, setRightCustomView and setCenterCustomView put a caller's own
+ * view in place of the right side or the title, and each skips any view the layout lacks.
  */
 package common.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Title bar of an activity, built from the layout and ids given to {@link #loadConfig}. Created
  * after setContentView: it puts the bar above the activity's content. A bar built again for the
- * same activity replaces the previous one.
+ * same activity replaces the previous one. The right side and the title can be swapped for a view
+ * of the caller's own, if the layout has the custom containers named in the config.
  */
 public class TitleBarView {
 
@@ -41,6 +43,16 @@
     private TextView rightText;
     private View centerLayout;
     private TextView centerTitle;
+    // Containers from rightCustomLayoutId / centerCustomLayoutId, null when the layout lacks them.
+    private ViewGroup rightCustomLayout;
+    private ViewGroup centerCustomLayout;
+    // Views placed through setRightCustomView / setCenterCustomView, null while none is shown.
+    private View rightCustomView;
+    private View centerCustomView;
+    // Visibility the standard views get back when their custom view is removed: for the right side
+    // what initRight last chose, for the centre what the layout gave it.
+    private int rightLayoutVisibility;
+    private int centerLayoutVisibility;
 
     /**
      * Called once at start-up (FinanceConfig) before any title bar is built.
@@ -56,8 +68,9 @@
         // Passing content as the parent lets the root attributes of the bar layout be read, while
         // attachToRoot false leaves placement to the wrapper code below.
         View bar = LayoutInflater.from(activity).inflate(c.titleBarLayoutId, content, false);
-        // An id the layout does not contain yields null; initSide, setTitle and setBtnRightEnabled
-        // check for that, so a bar may leave out a side or the title.
+        // An id the layout does not contain yields null; initSide, setTitle, setBtnRightEnabled and
+        // the custom view setters check for that, so a bar may leave out a side, the title or a
+        // custom container.
         leftLayout = bar.findViewById(c.leftLayoutId);
         leftIcon = (ImageView) bar.findViewById(c.leftIconId);
         leftText = (TextView) bar.findViewById(c.leftTextId);
@@ -66,10 +79,22 @@
         rightText = (TextView) bar.findViewById(c.rightTextId);
         centerLayout = bar.findViewById(c.centerLayoutId);
         centerTitle = (TextView) bar.findViewById(c.centerTitleId);
-
-        // Nothing shows on the sides until initLeft / initRight.
+        rightCustomLayout = (ViewGroup) bar.findViewById(c.rightCustomLayoutId);
+        centerCustomLayout = (ViewGroup) bar.findViewById(c.centerCustomLayoutId);
+        if (centerLayout != null) {
+            centerLayoutVisibility = centerLayout.getVisibility();
+        }
+
+        // Nothing shows on the sides until initLeft / initRight, and the custom containers stay
+        // hidden until a custom view is placed in them.
         initLeft(null, 0, null);
         initRight(null, 0, null);
+        if (rightCustomLayout != null) {
+            rightCustomLayout.setVisibility(View.GONE);
+        }
+        if (centerCustomLayout != null) {
+            centerCustomLayout.setVisibility(View.GONE);
+        }
 
         // A titleBarHeight of 0 or less falls back to WRAP_CONTENT, and a positive value is a
         // height in pixels; these are LinearLayout params because the bar's parent is the wrapper.
@@ -110,11 +135,19 @@
     }
 
     public void initRight(String text, int iconRes, View.OnClickListener listener) {
-        initSide(rightLayout, rightIcon, rightText, text, iconRes, listener);
-    }
-
-    private void initSide(View layout, ImageView icon, TextView tv, String text, int iconRes,
-                          View.OnClickListener listener) {
+        rightLayoutVisibility = initSide(rightLayout, rightIcon, rightText, text, iconRes, listener);
+        // While a custom right view is shown the standard side stays hidden; what was set here shows
+        // once that view is removed.
+        if (rightCustomView != null && rightLayout != null) {
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility chosen for layout, also when layout is null.
+     */
+    private int initSide(View layout, ImageView icon, TextView tv, String text, int iconRes,
+                         View.OnClickListener listener) {
         if (icon != null) {
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
@@ -128,14 +161,16 @@
             // setText runs even for null, clearing any old text before the view is hidden.
             tv.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
+        // INVISIBLE rather than GONE keeps an empty side's space in the bar.
+        int visibility = text != null || iconRes != 0 ? View.VISIBLE : View.INVISIBLE;
         if (layout != null) {
-            // INVISIBLE rather than GONE keeps an empty side's space in the bar.
-            layout.setVisibility(text != null || iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+            layout.setVisibility(visibility);
             layout.setOnClickListener(listener);
             // setOnClickListener makes a view clickable but a null listener does not undo that, so
             // clickability is set from the listener afterwards.
             layout.setClickable(listener != null);
         }
+        return visibility;
     }
 
     /**
@@ -150,6 +185,10 @@
         }
     }
 
+    /**
+     * While a custom centre view is shown the text is still set on the hidden title and shows again
+     * once the custom view is removed.
+     */
     public void setTitle(String title) {
         if (centerTitle != null) {
             centerTitle.setText(title);
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Enables or disables the right button and its text (greyed by the layout's colour states).
+     * Enables or disables the right button and its text (greyed by the layout's colour states), and
+     * the custom right view if one is shown; a custom view placed later keeps its own state.
      */
     public void setBtnRightEnabled(boolean enabled) {
         // Each part is toggled separately, so drawables and text colours in the layout can each
@@ -171,6 +211,75 @@
         if (rightIcon != null) {
             rightIcon.setEnabled(enabled);
         }
+        if (rightCustomView != null) {
+            rightCustomView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows view in the right custom container instead of the standard right side, or with null
+     * removes the custom view and brings back what initRight last set. The view's own layout params
+     * are kept, and a view that already has a parent is taken out of it first. Nothing happens when
+     * the layout has no right custom container.
+     */
+    public void setRightCustomView(View view) {
+        if (rightCustomLayout == null) {
+            return;
+        }
+        rightCustomView = placeCustomView(rightCustomLayout, view);
+        if (rightLayout != null) {
+            // GONE rather than INVISIBLE lets the custom container take the side's place.
+            rightLayout.setVisibility(rightCustomView != null ? View.GONE : rightLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows view in the centre custom container instead of the title, or with null removes the
+     * custom view and shows the title again. Nothing happens when the layout has no centre custom
+     * container.
+     */
+    public void setCenterCustomView(View view) {
+        if (centerCustomLayout == null) {
+            return;
+        }
+        centerCustomView = placeCustomView(centerCustomLayout, view);
+        if (centerLayout != null) {
+            centerLayout.setVisibility(centerCustomView != null ? View.GONE : centerLayoutVisibility);
+        }
+    }
+
+    /**
+     * The view set through setRightCustomView, or null while none is shown.
+     */
+    public View getRightCustomView() {
+        return rightCustomView;
+    }
+
+    /**
+     * The view set through setCenterCustomView, or null while none is shown.
+     */
+    public View getCenterCustomView() {
+        return centerCustomView;
+    }
+
+    /**
+     * Empties container and, if view is not null, puts view in it and shows it; otherwise the
+     * container is hidden. Returns the view now shown, or null.
+     */
+    private static View placeCustomView(ViewGroup container, View view) {
+        // Anything from an earlier call, or from the layout itself, is dropped first.
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // A view can have only one parent, so addView would throw while the old one holds it.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
@@ -234,6 +343,9 @@
             this.rightLayoutId = rightLayoutId;
         }
 
+        /**
+         * Id of a ViewGroup in the bar layout that holds the view given to setRightCustomView.
+         */
         public void setRightCustomLayoutId(int rightCustomLayoutId) {
             this.rightCustomLayoutId = rightCustomLayoutId;
         }
@@ -246,6 +358,9 @@
             this.centerTitleId = centerTitleId;
         }
 
+        /**
+         * Id of a ViewGroup in the bar layout that holds the view given to setCenterCustomView.
+         */
         public void setCenterCustomLayoutId(int centerCustomLayoutId) {
             this.centerCustomLayoutId = centerCustomLayoutId;
         }
